On the points exchange screen, the user can choose a delivery address other than the default one, but the screen forgets that choice when Android destroys and recreates it. The default address then takes its place, and the order goes there unless the user notices. The same thing happens without a recreation if the default address arrives from the server after the user has already chosen. A chosen address that has an id should survive recreation and never be replaced by the default. Users who have not chosen one should still get the default as today.

The address for an order lives in mBuyerAddressBeanId, a plain field that starts as an empty string. Two sources feed it through showAddress: the result of the address picker in onActivityResult, and the first address with isDefault 1 in the response handled by getAddress. Neither source leaves a trace of where the current value came from. Whichever one runs last wins, whatever the user intended.

Recreation makes this worse. When Android destroys the activity, for example to free memory while another screen is in front, the new instance starts again with an empty mBuyerAddressBeanId. initView receives savedInstanceState, but nothing reads an address from it before initData runs. initData probably starts the default address request again, so the default is soon on screen in place of the user's choice.

The picker itself is the most likely moment for this, because the activity is in the background while the user chooses. If it is recreated at that point, Android delivers the picker result to the new instance early, before onResume. A network response usually comes later than that. The chosen address is therefore shown first and then overwritten by the default one, although the user has only just picked it.

An example makes it concrete. Suppose the user picks the address with id "7" while the default has id "3". Under the present lines, a recreated activity goes from "" to "3" once the response is handled. In the picker case it goes from "" to "7" and then to "3". With the new behaviour the first case restores "7" in initView, the second sets "7" in onActivityResult, and the response leaves "7" alone in both.

I need to know that an address was chosen by the user, and mBuyerAddressBeanId cannot tell me that, since the default fills it too. So I keep the chosen BuyerAddressBean in its own field, mPickedAddress, which is set only in onActivityResult and on restore. Saving the whole bean rather than the id matters, because the screen has to show the address as well as send its id. The bean is already read with getParcelableExtra, so it can go into the Bundle with putParcelable and no conversion.

I do not save the default address. If the user never picked anything, a recreated screen should ask the server again, because the default may have been changed in the meantime. Saving whatever is currently shown would be slightly shorter, but it would turn an old default into something that looks like a user choice. The guard in getAddress would then keep that old default for good.

Another option is to look up the restored id in the address list from the response and fall back to the default when the id is missing. That would catch an address that has since been deleted. However, the request can start before the user creates and picks a new address, so the list may simply be older than the choice. Dropping the choice in that case would bring back the very problem I am solving, so I let the pick win without that check.

The guard in getAddress asks for a picked address with a non-empty id, not merely a non-null bean. The comment on mBuyerAddressBeanId says that tv_exchange_now refuses to continue while the id is empty. If the picker ever returned a bean without an id, blocking the default would leave the user unable to order until they picked again. With the id check, a default that arrives later can still replace such a bean, as it does now. A null bean from the picker does not touch mPickedAddress, so an earlier pick is kept.

The order in initView matters as well. The restore runs just before initData, so the chosen address is on screen and recorded before any new address request can answer. On a first launch savedInstanceState is null, so restorePickedAddress does nothing. I know of a Robolectric test that builds and sets up this activity without saved state, and that path is unaffected. I assume BaseActivity passes the real savedInstanceState on to initView, which still has to be checked, since the restore depends on it.

Tests should cover four cases. A pick followed by a recreation shows the picked address and keeps its id when the default response comes in. A default response that arrives after a pick, with no recreation, changes nothing. With no pick, the first address with isDefault 1 is still applied, both on first launch and after a recreation. A picked bean with an empty id still gives way to the default. Quantities stay outside this change: they belong to the goods list, which would have to be merged and priced again after a reload, so the header comment says plainly that they are not saved.

@@ -5,7 +5,8 @@
  * num from all items and sends it to CountModel. The observers in createObserver then write
  * counts, the addIsEnable flag and the total back into the list and into mNeedPayMoney. An order
  * needs a non-empty mBuyerAddressBeanId, set from the default address or from the address picker,
- * and a password entered in PayPassDialog.
+ * and a password entered in PayPassDialog. An address chosen in the picker wins over the default
+ * address and is kept in the saved instance state; the quantities are not saved.
  */
 package com.belvito.phonelive.activity
 
@@ -54,6 +55,13 @@
 class DiscountPointsExchangeActivity : BaseActivity<CountModel, ActivityDiscountPointExchangeBinding>(),
     PayPassDialog.ActionListener,
     DiscountPointExchangeAdapter.LoseFocusListener {
+    companion object {
+        /**
+         * Saved instance state key of the address chosen in the picker.
+         */
+        private const val KEY_PICKED_ADDRESS = "pickedAddress"
+    }
+
     /**
      * Lazily created and shared by initView, the observers and every request builder, so its data
      * list is what gets priced and ordered.
@@ -67,6 +75,11 @@
      * is empty.
      */
     private var mBuyerAddressBeanId:String =""
+    /**
+     * Last address the user chose in the picker; null while only the default address, or none, is
+     * in use. It is kept apart from mBuyerAddressBeanId because the default address sets that too.
+     */
+    private var mPickedAddress: BuyerAddressBean? = null
     /**
      * Last total returned by a successful price response, with null totals stored as "0"; it is
      * still empty before the first response and is used as the password dialog title.
@@ -149,6 +162,8 @@
                 }
             }
         }
+        // Comes before initData, so a default address that arrives later finds the restored one.
+        restorePickedAddress(savedInstanceState)
         // Runs after the listeners are attached, so the first responses find the adapter ready.
         initData()
     }
@@ -385,12 +400,42 @@
         startActivityForResult(intent, 100)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked address is saved; the default one is requested again, as it may have
+        // changed by then.
+        mPickedAddress?.let { outState.putParcelable(KEY_PICKED_ADDRESS, it) }
+    }
+
+    /**
+     * Shows the address that was picked before the activity was recreated. Without saved state, or
+     * without a pick in it, nothing changes and the default address is used as on a first launch.
+     */
+    private fun restorePickedAddress(savedInstanceState: Bundle?) {
+        val bean = savedInstanceState?.getParcelable<BuyerAddressBean>(KEY_PICKED_ADDRESS)
+        if (bean != null) {
+            mPickedAddress = bean
+            showAddress(bean)
+        }
+    }
+
+    /**
+     * A picked address without an id cannot be ordered to, so it does not count and the default
+     * address may still replace it.
+     */
+    private fun hasPickedAddress(): Boolean {
+        return !mPickedAddress?.id.isNullOrEmpty()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (intent != null) {
                 // The result is read under the same key that was sent as the flag extra.
                 val bean = intent.getParcelableExtra<BuyerAddressBean>("mallBuyerAddress")
+                if (bean != null) {
+                    mPickedAddress = bean
+                }
                 showAddress(bean)
             }
         }
@@ -567,7 +612,9 @@
                             // JSON array, so this works only when each element is the text of one
                             // JSON object.
                             val addressList = JSON.parseArray(Arrays.toString(info), BuyerAddressBean::class.java)
-                            if(!addressList.isNullOrEmpty()){
+                            // This response can arrive after the user has picked an address or
+                            // after a picked one was restored; the default must not replace it.
+                            if(!addressList.isNullOrEmpty() && !hasPickedAddress()){
                                 for (bean in addressList) {
                                     // The first address with isDefault 1 is shown; if none has it,
                                     // nothing is shown and mBuyerAddressBeanId stays empty.
